Paging through the search filter usage details breaks on out-of-range paging values. A page number below 1, or a page number large enough that page times page size overflows an int, produces a negative skip, and a page size of zero or less produces an invalid limit. In each case the pipeline is sent to MongoDB, which rejects it, so the caller gets an opaque database failure. Valid paging must behave exactly as today. Invalid page numbers and page sizes should be rejected up front with a clear message naming the bad value. Very large page numbers should return an empty page instead of an error.

The stage helper builds the pagination tail of the usage details pipeline. The pipeline helper calls `sortBy`, then `skip(page, perPage)`, then `limit(perPage)`, passing the values from the request input. `skip` computes `(page - 1) * perPage` in int arithmetic and hands it to `Aggregates.skip`. `limit` passes `perPage` straight to `Aggregates.limit`. Nothing here checks whether the values make sense, and nothing guards the multiplication.

There are three ways this goes wrong, and they share one cause. The methods assume their inputs are already a valid 1-based page and a positive page size, and that the offset fits in an int.

First, a page below 1. With page 0 and perPage 20 the current code produces a skip of -20. Page -5 gives -120. MongoDB refuses a negative `$skip`, so the whole aggregation fails at the server, far from where the bad number came from.

Second, overflow. The product is computed in int, so a large page number wraps around. For page 200000000 and perPage 20 the true offset is 3999999980. That exceeds `Integer.MAX_VALUE`, so the int result wraps to -294967316, which is again a negative skip and again a server-side failure. Depending on the values, the wrap can also land on a positive but wrong number, silently returning a page from somewhere else in the result. That case is worse than the error.

Third, the page size. With perPage 0 the skip is 0 and `limit(0)` emits a `$limit` of zero, which MongoDB also rejects, because it requires a positive limit. A negative perPage produces a negative skip for any page above 1 and a negative limit.

I want valid inputs to behave exactly as today. For page 3 and perPage 20, skip must still be 40 and limit still 20. For page 1, skip must still be 0. Nothing about the generated stages changes for those values.

For the overflow case, I compute the offset in long arithmetic. The largest possible product, with both arguments near `Integer.MAX_VALUE`, stays below 2^62, so the long never overflows. The driver's skip stage takes an int, so I cap the long at `Integer.MAX_VALUE` before narrowing it. An offset that large is always past the end of any real result set, so skipping `Integer.MAX_VALUE` documents gives the correct answer: an empty page. Throwing there would be unfriendly, because the request is legitimate. It just asks for a page that does not exist, and an empty page is the same answer a slightly smaller out-of-range page already gets today. With the change, page 200000000 and perPage 20 yields a skip of 2147483647 and an empty result instead of a failure.

For page and perPage below 1, I considered clamping. Page 0 could become page 1, and a page size of 0 could become some default. The file gives no default page size to fall back on, though, and inventing one here would hide a caller bug behind a plausible-looking result. Clamping the page but not the size would also treat two equally invalid inputs inconsistently. So I reject both with an `IllegalArgumentException`. The message names the parameter and the offending value, for example "page must be at least 1, but was 0" or "perPage must be at least 1, but was 0". The failure then surfaces while the pipeline is being built, before any query goes out. It is probably mapped to an error response by the resource layer just as the server failure was, but it now carries a meaningful message. How it is mapped still has to be checked.

I put the checks and the offset arithmetic into two small private helpers in the utility section at the bottom of the class, next to the existing projection helpers. The first checks that an int is at least 1 and returns it, so `limit` can use it inline. The second validates both arguments and computes the capped offset. `skip` validates perPage as well as page. The pipeline calls `skip` before `limit`, so a zero page size is reported by the first stage that sees it and never produces a meaningless skip of 0 first. `limit` validates perPage on its own too, because it may be used without `skip`.

The existing comment on `skip`, "Pages are 1-based. Page 3 with 20 per page skips 40 documents.", stays true, but it no longer tells the whole story. I move it into a Javadoc that also states the cap and the exception. I give `limit` a short Javadoc explaining why a page size below 1 is refused. The method names and signatures stay the same, so the pipeline helper compiles and gets identical stages for every input that worked before. `sortBy`, `unwind`, `groupBy` and the matching stages are untouched.

I want tests for both sides of the boundaries. On the valid side: page 1 with perPage 20 renders a skip of 0, page 3 with perPage 20 renders 40, and limit(20) renders 20. Just past the boundary: page 0, page -1, perPage 0 and perPage -1 each throw `IllegalArgumentException` with the parameter named in the message, from both `skip` and `limit` where they apply. For overflow: page 200000000 with perPage 20 renders a skip of 2147483647 rather than a negative number, and page `Integer.MAX_VALUE` with perPage `Integer.MAX_VALUE` does the same. One more test should check that an offset of exactly `Integer.MAX_VALUE` is passed through unchanged. Page 2 with perPage `Integer.MAX_VALUE` gives that value and should not be capped or rejected.

@@ -97,13 +97,26 @@
         return Aggregates.sort("desc".equalsIgnoreCase(order) ? Sorts.descending(sortField) : Sorts.ascending(sortField));
     }
 
+    /**
+     * Skips the documents of all pages before the requested one.
+     * Pages are 1-based. Page 3 with 20 per page skips 40 documents.
+     * The offset is computed without int overflow: when it exceeds what a skip stage can hold, it is capped at
+     * Integer.MAX_VALUE, which is past the end of any result and therefore simply yields an empty page.
+     *
+     * @throws IllegalArgumentException if page or perPage is smaller than 1, as such values would produce a
+     *                                  negative skip the server rejects
+     */
     Bson skip(int page, int perPage) {
-        // Pages are 1-based. Page 3 with 20 per page skips 40 documents.
-        return Aggregates.skip((page - 1) * perPage);
+        return Aggregates.skip(offset(page, perPage));
     }
 
+    /**
+     * Limits the result to a single page.
+     *
+     * @throws IllegalArgumentException if perPage is smaller than 1, since the server rejects a limit of zero or less
+     */
     Bson limit(int perPage) {
-        return Aggregates.limit(perPage);
+        return Aggregates.limit(requireAtLeastOne(perPage, "perPage"));
     }
 
     Bson unwind(String fieldName) {
@@ -141,4 +154,22 @@
     private List<Bson> includeProjections(List<String> fields) {
         return fields.stream().map(Projections::include).collect(Collectors.toList());
     }
+
+    /**
+     * Computes the number of documents to skip for a 1-based page in long arithmetic, so that large page numbers
+     * cannot wrap around to a negative or wrong offset, and caps the result at Integer.MAX_VALUE.
+     */
+    private int offset(int page, int perPage) {
+        requireAtLeastOne(page, "page");
+        requireAtLeastOne(perPage, "perPage");
+        final long offset = ((long) page - 1) * perPage;
+        return (int) Math.min(offset, Integer.MAX_VALUE);
+    }
+
+    private int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
 }
